Tapping a city marker on the footprint map does nothing the user can see: the tapped city is looked up and then dropped. Visitors with many footprints cannot tell what a marker stands for or move from one city to the next.

A tap should centre the map on that city and show, at the bottom of the screen with the map still visible, its name, English name if any, coordinates and place among the mapped footprints. From there the user should step to the previous or next footprint, or close it. The open city should survive screen rotation.

The click listener is the root of the problem. onMarkerClick receives a marker id and calls getCityResponseByName(id), which scans dataList and returns the matching entry, but the listener ignores the return value. The tap is wired to the right data and simply ends there. So the map is a set of dots that accept taps and answer none of them, although each entry already carries a name, an English name and two coordinates.

What the user needs from a tap is small: which city this is, where it sits in the list, and a way to move on. Stepping matters because footprints can lie close together or far apart, and hunting for the next dot by dragging is tedious. The map interface already offers moveCamera with a latitude and a longitude, used after loading to centre on the first marker, so centring on any other city needs nothing new from it.

For the display I choose a platform AlertDialog placed at the bottom of the window. The obvious alternative is a panel inside the fragment's own layout, but the only container I hold for that area is mLlMap, which the map implementation fills, and putting a sibling in there risks squeezing the map. A Toast would show the name but cannot carry buttons. The dialog needs no new layout resource. I clear FLAG_DIM_BEHIND on its window, since a dimmed map would defeat the purpose of centring on the city.

AlertDialog has one habit I need to work around: listeners given to its builder close the dialog on every press. Stepping through ten cities would then close and reopen a window nine times. Instead I pass null to the builder and attach ordinary View.OnClickListener objects to the previous and next buttons once show() has run, because the buttons only exist from then on. Those listeners call showCityCard with the neighbouring index, and the open card gets a new title and message in place. The close button keeps the default closing behaviour.

The lookup has to change shape as well. Stepping needs a position, not an entry, so the scan returns an index, with -1 for an empty name or no match. It also has to run over the right list. Today dataList holds the whole response, while only entries that have coordinates become markers. If an entry without coordinates shares its name with a later one that has them, the present scan returns the one that has no marker. I therefore keep the entries that do get a marker in mMarkDataList, filled in the same loop and the same order as mMarkList, and let the raw response list go, because nothing else in the fragment needs it.

Take a response of three entries that all have coordinates, where the second is 上海 at latitude 31.2 and longitude 121.5 with the English name Shanghai. Under the present lines a tap with id 上海 finds that entry and discards it, and nothing changes on screen. Under the new lines the scan returns 1, the camera moves to 31.2, 121.5, and the card shows 上海 as its title. Its message holds Shanghai, then 北纬31.20° 东经121.50°, then 第2个，共3个. Both step buttons are enabled, since 1 is above 0 and below 2.

Pressing the next button from there calls showCityCard(2). The text becomes that of the third entry, the last line reads 第3个，共3个, and the next button is disabled because 2 is not less than 2. With a single footprint both step buttons are disabled from the start. Disabling at the ends is the bounds check for the step listeners, so no index outside the list is ever asked for. I prefer that to wrapping round, which would make the numbering jump without warning.

The coordinate line needs some care with signs. A latitude of -33.87 should read as 南纬33.87° and not as a negative north, so I pick the hemisphere word from the sign and print the absolute value. I format with Locale.US so that the decimal point and digits do not vary with the device language, while the surrounding words stay Chinese like the existing title 我的足迹.

Rotation is the main lifecycle concern. The dialog is tied to the activity window, so it has to be dismissed in onDestroyView or the window leaks. But the city should come back, and the markers are only there again after a fresh request. I save the open city's name in onSaveInstanceState, read it in onCreate into mPendingCityName, and let showDataOnMapView reopen the card once the markers are added. If a second rotation happens before the list arrives, getOpenCityName still returns the pending name, so it is saved again and not lost.

I save the name and not the index because the list is requested anew after the rotation and could come back in a different order or with more entries. The cost is that two entries with the same name cannot be told apart on restore, and the first one wins. A tap has the same limit, since it too identifies a city by name. Stepping is not affected, because it works on indexes.

Two requests can overlap if the view is recreated while the first is still running, and the second response would then replace the list under an open card. For that reason showDataOnMapView reads the open city first and dismisses the card, then rebuilds both lists and looks the name up again. A stale index can therefore never point into a new list. A response may also arrive after the fragment has left its activity, so showCityCard returns at once when isAdded() is false, the same check showProgress probably exists to make.

The starting view stays as it is when there is nothing to restore: the camera goes to the first marker, the scale is set to 4 and the markers are added. When a card is restored, the camera moves on to that city afterwards. Showing a card never touches the scale, so a user who has zoomed keeps that zoom while stepping. The fragment's factory method keeps its signature, so the activity that loads it with a bundle needs no change.

One assumption should be confirmed on a device: that the id handed to onMarkerClick really is the city name for markers added through addCityMarkers. The existing scan already compares the id with names, so it is probably right, and if it were not, the tap would find nothing and stay silent as it does today. The dialog's appearance also depends on the activity theme, which is worth a look on a small screen.

Tests should pin down the lookup first: an empty id and an unknown id open nothing, and a name shared with an entry lacking coordinates lands on the one with a marker. Then the card: first, middle and last positions with their button states, a missing English name leaving no blank line, and a southern or western coordinate. Finally, recreating the activity with a card open should bring back the same city once the list has loaded, and destroying the view should leave no dialog showing.

@@ -2,17 +2,23 @@
  * Shows the user's footprint cities as markers on a map. onCreate builds the map implementation
  * through MapViewManager, and onCreateView attaches it to the ll_map container. Once the map
  * reports it has been created, the zoom limits, the marker click listener and an overlay image
- * layer are set, and then the footprint list is requested. The response list is kept in dataList,
- * and its entries that have coordinates are copied into mMarkList as CityResponse markers. Every
- * lifecycle callback is forwarded to the map implementation with this class as its key.
+ * layer are set, and then the footprint list is requested. The entries of the response that have
+ * coordinates are kept in mMarkDataList and copied into mMarkList as CityResponse markers. Tapping
+ * a marker centres the map on its city and opens a card at the bottom of the screen, from which
+ * the user can step through the footprints. Every lifecycle callback is forwarded to the map
+ * implementation with this class as its key.
  */
 package com.melrevik.mjtt_an_pro.module.fragment.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,10 +64,24 @@
     private LinearLayout mLlMap;
     private NetLoadDialog mDialog;
     /**
-     * Set only in a successful onResponse and read by getCityResponseByName, so it stays null
-     * until the first successful load.
-     */
-    private List<CityFootPrintResp.Data> dataList;
+     * Key under which the name of the city with an open card is saved.
+     */
+    private static final String KEY_OPEN_CITY = "open_city_name";
+    /**
+     * The response entries behind mMarkList, in the same order. It stays null until the first
+     * successful load.
+     */
+    private List<CityFootPrintResp.Data> mMarkDataList;
+    private AlertDialog mCityCard;
+    /**
+     * Index in mMarkDataList of the city on the card; only meaningful while the card is showing.
+     */
+    private int mSelectedIndex;
+    /**
+     * Name of the city whose card was open before the fragment was recreated. It waits here until
+     * the markers have been loaded again.
+     */
+    private String mPendingCityName;
     /**
      * The arguments are attached only when the bundle is non-null, so a null bundle leaves the
      * fragment with no arguments set.
@@ -77,6 +98,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mPendingCityName = savedInstanceState.getString(KEY_OPEN_CITY);
+        }
         mMapViewManager = new MapViewManager(true);
         mMapViewImpl = mMapViewManager.getMapImpl();
         // The same class object is passed to onPause, onResume, onSaveInstanceState, onLowMemory
@@ -114,14 +138,13 @@
 
     private void loadCityFootPrint() {
         // The request carries the token from the application model and runs asynchronously. A
-        // non-successful HTTP status or a failure leaves dataList and the map unchanged.
+        // non-successful HTTP status or a failure leaves the markers and the map unchanged.
         APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).getaCityFootPrint().
                 enqueue(new Callback<CityFootPrintResp>() {
                     @Override
                     public void onResponse(Call<CityFootPrintResp> call, Response<CityFootPrintResp> response) {
                         if(response.isSuccessful()) {
-                            dataList = response.body().getData();
-                            showDataOnMapView(dataList);
+                            showDataOnMapView(response.body().getData());
                         }
 
                     }
@@ -141,27 +164,126 @@
 
         @Override
         public void onMarkerClick(String id, String extra) {
-            getCityResponseByName(id);
+            int index = indexOfMarkedCity(id);
+            if (index >= 0) {
+                showCityCard(index);
+            }
         }
     };
 
 
     /**
-     * Does a linear scan and returns the first entry whose name equals the argument;
-     * TextUtils.equals also handles null names. An empty or null argument, or no match, returns
-     * null.
-     */
-    private CityFootPrintResp.Data getCityResponseByName(String name) {
+     * Does a linear scan over the entries that have a marker and returns the index of the first
+     * one whose name equals the argument; TextUtils.equals also handles null names. An empty or
+     * null argument, or no match, returns -1.
+     */
+    private int indexOfMarkedCity(String name) {
         if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            if(TextUtils.equals(dataList.get(i).getName(),name)){
-                return dataList.get(i);
-            }
-        }
-
-        return null;
+            return -1;
+        }
+        for (int i = 0; i < mMarkDataList.size(); i++) {
+            if(TextUtils.equals(mMarkDataList.get(i).getName(),name)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Centres the map on the entry at the given index and shows its card. A card that is already
+     * open is updated in place. The zoom is left as the user set it.
+     */
+    private void showCityCard(int index) {
+        // A late response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        mSelectedIndex = index;
+        CityFootPrintResp.Data city = mMarkDataList.get(index);
+        double latitude = city.getLatitude();
+        double longitude = city.getLongitude();
+        mMapViewImpl.moveCamera(latitude, longitude);
+
+        String text = buildCityCardText(city, index);
+        if (isCityCardShowing()) {
+            mCityCard.setTitle(city.getName());
+            mCityCard.setMessage(text);
+        } else {
+            openCityCard(city.getName(), text);
+        }
+        // Disabling the buttons at both ends keeps the step listeners inside the list.
+        mCityCard.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+        mCityCard.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index < mMarkDataList.size() - 1);
+    }
+
+    private void openCityCard(String title, String text) {
+        mCityCard = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton("上一个", null)
+                .setPositiveButton("下一个", null)
+                .setNeutralButton("关闭", null)
+                .create();
+        Window window = mCityCard.getWindow();
+        if (window != null) {
+            // The map stays visible above the card.
+            window.setGravity(Gravity.BOTTOM);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mCityCard.show();
+        // Listeners passed to the builder would close the card on every step, so these are set on
+        // the buttons themselves, which exist only after show.
+        mCityCard.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityCard(mSelectedIndex - 1);
+            }
+        });
+        mCityCard.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityCard(mSelectedIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * English name if there is one, then the coordinates, then the place among the markers.
+     */
+    private String buildCityCardText(CityFootPrintResp.Data city, int index) {
+        double latitude = city.getLatitude();
+        double longitude = city.getLongitude();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(city.getName_en())) {
+            text.append(city.getName_en()).append("\n");
+        }
+        text.append(String.format(Locale.US, "%s%.2f° %s%.2f°\n",
+                latitude >= 0 ? "北纬" : "南纬", Math.abs(latitude),
+                longitude >= 0 ? "东经" : "西经", Math.abs(longitude)));
+        text.append(String.format(Locale.US, "第%d个，共%d个", index + 1, mMarkDataList.size()));
+        return text.toString();
+    }
+
+    private boolean isCityCardShowing() {
+        return mCityCard != null && mCityCard.isShowing();
+    }
+
+    /**
+     * Falls back to the name still waiting to be restored, which is null if there is none.
+     */
+    private String getOpenCityName() {
+        if (isCityCardShowing()) {
+            return mMarkDataList.get(mSelectedIndex).getName();
+        }
+        return mPendingCityName;
+    }
+
+    private void dismissCityCard() {
+        if (isCityCardShowing()) {
+            mCityCard.dismiss();
+        }
+        mCityCard = null;
     }
 
     /**
@@ -194,6 +316,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_CITY, getOpenCityName());
         if (mMapViewImpl != null) {
             mMapViewImpl.onSaveInstanceState(outState, CityFootPrintFragment.class);
         }
@@ -226,7 +349,12 @@
     }
 
     private void showDataOnMapView(List<CityFootPrintResp.Data> dataList){
+        // The open card refers to the old list by index, so it is closed before the list changes.
+        String openCityName = getOpenCityName();
+        dismissCityCard();
+        mPendingCityName = null;
         mMarkList = new ArrayList<>();
+        mMarkDataList = new ArrayList<>();
         //筛选出有坐标的数据在地图上展示
         for (CityFootPrintResp.Data data:
                 dataList) {
@@ -243,17 +371,23 @@
                 cityResponse.setName(data.getName());
                 cityResponse.setName_en(data.getName_en());
                 mMarkList.add(cityResponse);
+                mMarkDataList.add(data);
             }
         }
         // With no usable entries the camera and the markers are left untouched. Otherwise the
         // camera centres on the first kept entry, the scale is set to 4, and then all the markers
-        // are added.
+        // are added. A card that was open before is shown again, which moves the camera to its
+        // city.
         if(mMarkList.size()>0) {
             double desLatitude = Double.valueOf(mMarkList.get(0).getLatitude());
             double desLongitude = Double.valueOf(mMarkList.get(0).getLongitude());
             mMapViewImpl.moveCamera(desLatitude, desLongitude);
             mMapViewImpl.changeDisplayScale(4);
             mMapViewImpl.addCityMarkers(mMarkList,false);
+            int openIndex = indexOfMarkedCity(openCityName);
+            if (openIndex >= 0) {
+                showCityCard(openIndex);
+            }
         }
     }
 
@@ -282,6 +416,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The card belongs to the activity window and must not outlive this view.
+        dismissCityCard();
         if (mMapViewImpl != null) {
             mMapViewImpl.onDestroyView(CityFootPrintFragment.class);
         }
